When binding the Lottie button layout fails, the exception names only the first required view that is absent. A layout that lost one view and a completely wrong layout therefore read the same in a crash log. The failure message should keep its present beginning, but also name every other required view that is absent and say what type of root was being bound.

A failed bind says very little today. Because `id` is set before each lookup and the block is left at the first null, the code after it knows one id only, and the `NullPointerException` carries that id's resource name and nothing more. If someone drops a single view from the layout, that is enough. If the wrong view is passed in, or several views were renamed together, the message still points at one id and sends the reader after one missing view.

Take a root that lacks both `m2` and `u4`. The present message is "Missing required view with ID: " followed by the resource name of `m2`; `u4` only comes to light after `m2` is restored and the bind fails again. With the new code the same text is followed by "; also missing: " and the name of `u4`, then "; root is " and the class name of the root. Take instead a plain `LinearLayout` holding none of the four views. Today that names `F` alone. Afterwards it names `F`, then `i2`, `m2` and `u4`, and ends with "; root is android.widget.LinearLayout", which makes a wrong layout the obvious suspect.

I leave the labelled block as it is and do the extra work only once the bind has already failed. Collecting all missing ids inside the block would mean dropping the early break and carrying a list through every successful bind, for the sake of a path that should never run. A second pass in `describeMissing` costs four ids at most and leaves the success path alone. The price is that the required ids are now written in two places, so I put a comment on the array saying it must match `bind`. If someone forgets it, the exception is still thrown and still starts with the right id; only the list of further ids would be incomplete.

The exception type stays `NullPointerException` and the message keeps its old start, so a check on that prefix still holds. Anything comparing the entire text would notice the longer message. When only one view is absent, the "also missing" part is left out altogether, and the root class is still given. The helper compares lookups with null and never assigns them to a specific view type, so a view of an unexpected class under one of the later ids cannot raise a `ClassCastException` while the message is being built. The comment above the block says `u4` is never looked up when `m2` is missing, which stops being true, so it has to be reworded.

A test should bind a root lacking only `m2` and check that the message starts with the old text and that name, has no "also missing" part and ends with the root class. A second should bind an empty root and check that all four names appear once each, with `F` first and the others in lookup order.

@@ -58,8 +58,8 @@
   public static LottieButtonBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so breaking out of the block leaves it set to the first
-    // id that returned null. For example, if m2 is missing, u4 is never looked up and the message
-    // names m2.
+    // id that returned null. For example, if m2 is missing, u4 is not looked up in the block and
+    // the message starts with m2. describeMissing then checks the other ids for the message.
     missingId:
     {
       id = ViewIds.F;
@@ -91,7 +91,29 @@
       return new LottieButtonBinding(
               (ConstraintLayout) rootView, action, lvAnim2, img, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with firstMissingId, then names the other
+   * required ids that are absent and the class of the root. That tells a wrong layout apart from
+   * a layout that lost a single view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Must list the same ids as bind, in the same order.
+    int[] requiredIds = {ViewIds.F, ViewIds.i2, ViewIds.m2, ViewIds.u4};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "; also missing: " : ", ");
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return "Missing required view with ID: "
+        + rootView.getResources().getResourceName(firstMissingId)
+        + alsoMissing
+        + "; root is "
+        + rootView.getClass().getName();
   }
 }
